The ultimate storage can quote and extract energy at three sizes (long, BigNumber and BigInteger), but it can only take energy in as a BigNumber, through a method that returns nothing. A caller holding a long or a BigInteger has to convert it first, and no caller can tell whether its insertion was stored or silently swallowed because the storage had already become uncountable. Insertion should be available at the long and BigInteger sizes and should report how much was accepted. Swallowing, the swallowed count and version handling should stay consistent with today's insertion.

Insertion and extraction are lopsided in this storage. Each extraction size has a quote method and an extract method, and each extract returns what it actually took. Insertion has one entry point, `addEnergy(BigNumber)`. It returns void and quietly drops the amount once `isUncountable()` holds. In that case only `mSwallowedCount` moves, and `mVersion` rises in both branches. A caller with a long or a BigInteger has to build a BigNumber first, and it learns nothing about whether its energy landed.

The gap matters because swallowing is a real outcome. Once the stored amount reaches 10^600, every insertion is dropped. Right now a caller can only find that out by checking `isUncountable()` before the call, which converts the whole container to a BigInteger, or by comparing `getSwallowedCount()` before and after. Neither is a natural way to learn "did my insert go in". The extract side answers the same question through its return value, and insertion should work the same way.

I want two insertion methods that mirror the extract methods in name and shape. `insertChunk(long)` sits beside `extractChunk`, and `insertBigInteger(BigInteger)` sits beside `extractBigInteger`. Each returns the accepted amount. The result is zero when the amount is not positive or when the storage swallows it, and otherwise it is the full amount. The storage has no upper bound, so partial acceptance never happens. I am not adding a BigNumber-sized insert. `addEnergy` already fills that slot, and it is called from the flux storage handler as `mEnergyStorage.addEnergy(maximum)`. Its signature and behaviour stay as they are.

The swallow check is currently written inline in `addEnergy`. Three methods need it now, so I am moving it into one private helper. The helper returns true when the storage is uncountable, and in that case it also counts the dropped insertion and raises the version. `addEnergy` then stores and raises the version only when the helper returns false. For `addEnergy` the observable result does not change. A swallowed call still bumps both `mSwallowedCount` and `mVersion`, and an accepted call still adds the energy and bumps `mVersion` once. The comment in `addEnergy` that says the version is raised in both cases stays true.

I considered overloading `addEnergy` with long and BigInteger parameters instead of using new names. Overloads would keep void returns or force a mixed set of return types under one name. A call with a literal null would also become ambiguous between the BigNumber and BigInteger versions. Separate names that follow the existing quote/extract vocabulary avoid both problems, and they make the long/BigInteger pairing visible next to the extract methods.

Non-positive amounts need a decision. The extract methods already treat a non-positive maximum as "nothing to do": they return zero and leave the version alone. The inserts should do the same. `insertChunk(0)` or `insertChunk(-5)` returns 0 and changes nothing. A null or non-positive BigInteger returns `BigInteger.ZERO` and changes nothing, exactly as `quoteBigInteger` treats such a maximum. These early returns come before the swallow check, so a zero-sized insert on an uncountable storage does not inflate `mSwallowedCount`. That seems right, because nothing was offered.

For the long path I add `BigNumber.valueOf(amount)` through `mContainer.addEnergy`. The class already uses both calls, so this introduces nothing new, and after storing I raise the version once. For the BigInteger path I follow `extractBigInteger`: it computes `getEnergy().add(amount)` and hands the result to `setEnergy`. That goes through the same full conversion the extract path uses, and `setEnergy` raises the version itself, so this path takes no separate increment. I will mark that with a comment as the extract path does, so nobody adds a second bump later.

Here are some concrete values. On a storage holding 100, `insertChunk(50)` returns 50, leaves 150 stored and raises the version by one. Today the nearest equivalent is `addEnergy(BigNumber.valueOf(50))`, which stores the same 150 but returns nothing. On a storage holding exactly 10^600, `insertChunk(50)` returns 0, the stored amount stays at 10^600, `mSwallowedCount` rises by one and the version rises by one. That matches what `addEnergy` does there today, but now the zero result tells the caller directly.

The threshold crossing needs one note. `isUncountable()` is checked before storing, just as in `addEnergy`. A storage at 10^600 − 1 that receives 5 therefore accepts all 5, reports 5, and ends at 10^600 + 4. Only the next insertion is swallowed. This is the existing "swallows further insertions" rule, and it is consistent across all three insertion paths.

Persistence is untouched. `readNBT` still reads the same keys, and the inserts change only state that is already saved: the container, `mVersion` and `mSwallowedCount`. No new tag key or stored format appears. The comment at the head of the file describes the offered operations, so I will extend it to mention the long and BigInteger inserts and what their results mean. The class javadoc line about uncountable storage swallowing further insertions stays accurate as written.

Tests should pin down several things. A positive insert on a countable storage returns the full amount and raises the version by exactly one at both sizes. An insert on a storage at or above 10^600 returns zero, leaves the amount unchanged, and raises both the swallowed count and the version by one. Zero, negative and null amounts return zero and leave the version and swallowed count alone, including on an uncountable storage. An insert that crosses the threshold is accepted in full and the following one is swallowed. A regression check should confirm that `addEnergy` still raises the version exactly once on each of its two branches.

No callers need to change. The new methods are additions, and every existing method keeps its signature and results. The refactored `addEnergy` keeps the same side effects in the same cases, so the handler's current use of it and its reads of version and swallowed count behave as before.

@@ -1,7 +1,9 @@
 /*
  * Holds one unbounded BigNumber and offers quote and extract at three sizes: long, BigNumber and
  * BigInteger. Each extract first quotes min(maximum, stored) and subtracts only when that quote is
- * positive. Changes made through these methods raise mVersion, while readNBT overwrites it from
+ * positive. Inserts at the long and BigInteger sizes return the accepted amount, which is zero when
+ * the amount is not positive or the storage already swallows it as uncountable, and otherwise the
+ * whole amount. Changes made through these methods raise mVersion, while readNBT overwrites it from
  * the tag. The thresholds are computed from a full BigInteger conversion on each call.
  */
 package sonar.fluxnetworks.common.device.energy;
@@ -48,12 +50,10 @@
     public void addEnergy(BigNumber energy) {
         // Once uncountable, the energy is dropped and only counted, so 10^600 plus 5 stays 10^600;
         // the version is raised in both cases.
-        if (isUncountable()) {
-            mSwallowedCount++;
-        } else {
+        if (!swallowIfUncountable()) {
             mContainer.addEnergy(energy);
-        }
-        mVersion++;
+            mVersion++;
+        }
     }
 
     public long quoteChunk(long maximum) {
@@ -71,6 +71,20 @@
         return extracted;
     }
 
+    /**
+     * Inserts a long amount and returns how much was accepted: the whole amount, or 0 when the amount
+     * is not positive or the storage is uncountable.
+     */
+    public long insertChunk(long amount) {
+        // A non-positive amount changes nothing, not even the version or the swallowed count.
+        if (amount <= 0L || swallowIfUncountable()) {
+            return 0L;
+        }
+        mContainer.addEnergy(BigNumber.valueOf(amount));
+        mVersion++;
+        return amount;
+    }
+
     public BigNumber quoteContainer(BigNumber maximum) {
         // A null, zero or negative maximum gives a new zero number, never one shared with the
         // container.
@@ -99,6 +113,20 @@
         return extracted;
     }
 
+    /**
+     * Inserts a BigInteger amount and returns how much was accepted: the whole amount, or zero when the
+     * amount is null, not positive or the storage is uncountable.
+     */
+    public BigInteger insertBigInteger(BigInteger amount) {
+        // A null or non-positive amount changes nothing, not even the version or the swallowed count.
+        if (amount == null || amount.signum() <= 0 || swallowIfUncountable()) {
+            return BigInteger.ZERO;
+        }
+        // setEnergy raises the version here, so this path takes no increment of its own.
+        setEnergy(getEnergy().add(amount));
+        return amount;
+    }
+
     public BigInteger getEnergy() {
         return mContainer.toBigInteger();
     }
@@ -130,6 +158,20 @@
 
     public boolean isUncountable() {
         return getEnergy().compareTo(UNCOUNTABLE_THRESHOLD) >= 0;
+    }
+
+    /**
+     * Drops an insertion when the storage is uncountable, counting it and raising the version.
+     *
+     * @return true if the insertion was swallowed and must not be stored
+     */
+    private boolean swallowIfUncountable() {
+        if (!isUncountable()) {
+            return false;
+        }
+        mSwallowedCount++;
+        mVersion++;
+        return true;
     }
 
     public int getStateLevel() {
